When the lottery page is prepared and any award picture fails, the shared award-picture list is left holding whatever loaded before the failure. Worse, if the image loader gives back no bitmap instead of throwing, that empty result goes into the list as if it were a picture. The page then opens with a blank award, and the load-fail toast never appears. The list should only ever hold a complete, in-order set of pictures for the event's awards. Any missing picture should count as a load failure, so the page shows the failure message and closes.

Today the task clears the application profile's award-picture list and then settles on an event. It walks that event's awards and adds each bitmap to the profile through `addAwardPic` as soon as `imageLoader.loadBitmap` returns it. The load and the add both sit inside a `try` whose `catch (Exception e)` rethrows an `IOException` carrying the `award_info_load_fail` text. `onHttpRequestError` then toasts that text and finishes the activity. The comment above the event lookup even admits the weakness: a failure part-way leaves only the earlier awards' pictures behind.

There are two gaps in that. The first is the partial list. The profile is shared through the application object, so the list outlives this task. A failed load leaves a prefix of pictures there that no longer matches any award list a later reader might pair it with.

The second gap is quieter. The loader probably returns null when it cannot decode or fetch an image, as many such loaders do. Nothing here checks for that. A null is passed straight to `addAwardPic`, no exception is raised, and the task reports success. The page then shows an award with no picture, and the failure path the class header promises is never taken.

Take three awards as an example, where the loader returns null for the second. Today the profile ends up holding the first picture, null and the third picture. The event is returned and the page opens with a hole in it. After the fix the null is treated like any other load failure. An `IOException` with the load-fail text is thrown, the user sees the toast and the activity finishes. Because nothing has been published yet, the profile list is empty.

Now take the case where the third award throws. Today the list holds the first two pictures when the exception leaves. After the fix it is empty, since those two bitmaps were only held locally.

So the fix is to gather the bitmaps in a local list first and publish them to the profile only after every award has loaded. I keep the `clear()` at the top rather than moving it after the loop. That way a failure never leaves pictures from an earlier lottery sitting in the shared list. The list is always either complete and in award order, or empty.

I move the single-picture load into a small private helper that carries the `@SuppressWarnings("deprecation")`. The annotation can only sit on a declaration, and with the null check now outside the `try`, the old local-variable form no longer fits. The helper keeps the same wrapping: any exception from `loadBitmap` becomes an `IOException` with the load-fail text and the original as its cause. The null check lives in the loop, outside that `try`, so it is not caught and wrapped a second time.

The dimensions and the trailing `8` passed to the loader stay exactly as they are. The event selection between `super.onDoInBackgroup()` with `getE_awards()` and `getE_lottery().getE_awards()` is untouched, and so is the returned event. `onHttpRequestError` is untouched too.

One small difference is that `addAwardPic` no longer runs inside the `try`. It is probably a plain list append that cannot throw, so nothing a caller relies on should change. The comment above the event lookup is now false and has to describe the new all-or-nothing behaviour.

I would rather not recycle the bitmaps already loaded when a later one fails. The loader probably keeps its own cache, and recycling a cached bitmap could break a later page.

A test should pin down three things. With a loader stub returning null for one award, the task throws an `IOException` whose message is the load-fail string and leaves the profile list empty. With a stub throwing on the last award, the list is again empty and the exception's cause is the original error. With all pictures loading, the list holds them in award order.

@@ -19,6 +19,7 @@
 import com.jalrarix.newhouse.ui.award.TaofangImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
 	public Event onDoInBackgroup() throws IOException {
 		((NewHouseApplication) context.getApplicationContext()).appProfile
 				.getAwardPics().clear();
-		// The pic list was cleared first, so its entries line up in order with this award list; a
-		// failure part-way leaves only the earlier awards' pics.
+		// The pic list is cleared first and filled only once every award's pic has loaded, so it
+		// either lines up in order with this award list or stays empty after a failure.
 		if(null == event){
 			event = super.onDoInBackgroup();
 			list = event.getE_awards();
@@ -55,28 +56,38 @@
 			list = event.getE_lottery().getE_awards();
 		}
 
-		// 下载奖品的pic保存至缓存中
+		// 下载奖品的pic，全部成功后再保存至缓存中
+		List<Bitmap> pics = new ArrayList<Bitmap>(list.size());
 		for (AwardInfo info : list) {
+			Bitmap bitmap = loadAwardPic(info);
+			if (null == bitmap) {
+				throw new IOException(
+						context.getString(R.string.award_info_load_fail));
+			}
+			pics.add(bitmap);
+		}
 
-			try {
-				@SuppressWarnings("deprecation")
-				Bitmap bitmap = imageLoader
-						.loadBitmap(info.getA_pic(), (int) context
-								.getResources().getDimension(
-										R.dimen.award_image_width),
-								(int) context.getResources().getDimension(
-										R.dimen.award_image_height),
-								8);
-				((NewHouseApplication) context.getApplicationContext())
-						.appProfile.addAwardPic(bitmap);
-			} catch (Exception e) {
-
-				throw new IOException(
-						context.getString(R.string.award_info_load_fail), e);
-			}
-
+		for (Bitmap pic : pics) {
+			((NewHouseApplication) context.getApplicationContext())
+					.appProfile.addAwardPic(pic);
 		}
 		return event;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Bitmap loadAwardPic(AwardInfo info) throws IOException {
+		try {
+			return imageLoader
+					.loadBitmap(info.getA_pic(), (int) context
+							.getResources().getDimension(
+									R.dimen.award_image_width),
+							(int) context.getResources().getDimension(
+									R.dimen.award_image_height),
+							8);
+		} catch (Exception e) {
+			throw new IOException(
+					context.getString(R.string.award_info_load_fail), e);
+		}
 	}
 
 	@Override
